The reads of the logged-in user's telemetry preferences and hashed user id say nothing about how long their answers stay valid. A browser may therefore reuse an old answer after the preferences have changed elsewhere, or after an id has become available. Every such read should return the current state, including when nothing is found. Status codes and bodies must stay as they are.

Both reads answer a question whose result can change while the request looks the same. getUserPreferences() takes no argument and the service works out who is logged in; getHashedUserId() is likewise called without one. The handlers then build a plain Response with a status and perhaps an entity, and set no Cache-Control. HTTP lets a cache estimate a lifetime for a GET answer that carries no freshness information, and both 200 and 404 are statuses it may treat that way. Not every browser does so, but some reuse script-issued GETs quite eagerly, and nothing in these responses tells them not to.

Take a user whose preferences object is first P1 and is then changed to P2 from another machine. Under the present lines the first read gives 200 with P1 and no caching instruction, so a later read in the first browser may be answered with P1 locally and never reach the service. With the new lines the first answer also carries Cache-Control: no-cache, so the later read has to go back to the server and receives P2. The hashed id behaves the same way: a null gives an empty 200, and a browser that keeps it can go on reporting no user after the service has started returning a value such as "ab12".

That is why the negative answers matter as much as the positive ones. If only the branches with an entity had the header, a remembered 404 or empty 200 could still hide preferences or an id that exist by now. I route all four returns through one small private helper that takes the ResponseBuilder, so status and entity are still chosen where they are today and the directive cannot differ between branches.

I choose no-cache because the need is only that a stored answer is checked before it is reused; no-store would go further than that. JAX-RS has a CacheControl class for this, but its no-transform flag is on by default. Left alone, it would also tell intermediaries not to alter the body, which has nothing to do with this problem, so I switch it off. A filter over all responses would be the other route, but it would reach answers that do not depend on the user. The program registers a single GainsightResource instance, and CacheControl is mutable, so I create one per response instead of sharing it in a field.

A test should stub the service and check four cases: preferences present, preferences null, id present, id null. Each should keep its status of 200, 404, 200 and 200 and its present entity or lack of one, and each should carry a Cache-Control with no-cache set and no-transform unset. It still has to be checked whether the surrounding web layer sets its own Cache-Control, since two differing values on one response would be confusing.

@@ -30,6 +30,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -89,10 +90,11 @@
     public Response getUserPreferences() {
         // No user id is passed, so the service itself works out who the logged-in user is.
         UserPreferences userPreference = getGainsightTelemetryService().getUserPreferences();
+        // The 404 must not be reused either, because preferences may be stored at any later time.
         if (userPreference == null) {
-            return Response.status(Response.Status.NOT_FOUND).build();
+            return buildUserResponse(Response.status(Response.Status.NOT_FOUND));
         }
-        return Response.ok(userPreference).build();
+        return buildUserResponse(Response.ok(userPreference));
     }
 
     /**
@@ -133,9 +135,24 @@
         // When there is no hashed id, the client receives 200 with an empty body, so callers must
         // treat an empty body as no user.
         if (hashedUserId == null) {
-            return Response.ok().build();
+            return buildUserResponse(Response.ok());
         }
-        return Response.ok(hashedUserId).build();
+        return buildUserResponse(Response.ok(hashedUserId));
+    }
+
+    /**
+     * Builds a response that describes the logged-in user. The same request can have a different
+     * answer later, so the client is told to check with the server before it reuses this one.
+     *
+     * @param builder Builder that already holds the status and the entity, if any
+     * @return Response marked as no-cache
+     */
+    private Response buildUserResponse(Response.ResponseBuilder builder) {
+        CacheControl cacheControl = new CacheControl();
+        cacheControl.setNoCache(true);
+        // CacheControl turns no-transform on by default, which is not wanted here.
+        cacheControl.setNoTransform(false);
+        return builder.cacheControl(cacheControl).build();
     }
 
     /**
